The institution type dialog always opens on the first entry, even when the caller already holds a type chosen earlier. Somebody who reopens it to check their choice and taps confirm silently replaces that choice with the first type. Let a caller state the current type when it creates the dialog, in the same form the listener receives, and have the picker open on it. With no type, or one that matches no entry, it should open as it does today. If the system recreates the dialog, the picker should come back on the entry it last settled on.

The dialog is a one-way street at the moment. It hands a name and a type to its listener, but it takes nothing in return: newInstance() has no parameters and passes an empty Bundle as the arguments. So the caller has no way to say which institution type is already in force, although it may well have received exactly that value from an earlier confirm.

The effect comes out in iniData. It builds the models, hands insArray to npShi through refreshByNewDisplayedValues, and stops. Nothing sets a position afterwards, so a freshly built picker stands on its first entry. For a first choice that is fine. For a second visit it is misleading, because the first name looks like the current choice, and confirm reports whatever the picker stands on.

A concrete case: suppose the caller holds type "3" and the array has at least three names. Under the present lines the picker opens at index 0, and confirming without scrolling yields type "1". With the new lines the type "3" matches the model at index 2, since each type is the index plus one, setValue(2) is called, and confirming without scrolling yields "3" again.

The type is the right thing to pass in, rather than an index or the displayed name. It is what onInsSelect delivers, so a caller can give back what it was given without converting anything. An index would expose the off-by-one between position and type to every caller. A name comes from a string resource and may be worded differently in another language or a later release, so matching on it is fragile.

I want the value to travel in the fragment arguments instead of through a setter beside setListener. The class already prepares a Bundle in its factory method, and arguments are kept by the platform when a fragment is recreated, whereas a plain field is not. A second newInstance that takes the type puts this where a reader already looks, and the version without parameters delegates to it with null, so there is a single place that builds the fragment.

The existing call must keep its meaning. InstitutionInfoActivity creates the dialog with newInstance() and then sets a lambda that takes the name and the type. That still compiles, and it still opens on the first entry, because a null type matches no model. The listener interface keeps its signature; only its comment gains a sentence saying that the type can be handed back.

For the lookup I prefer to search models for an equal type over parsing the string and subtracting one. Parsing would need handling for text that is not a number and a separate range check, and it would repeat the numbering rule that iniData applies when it fills the list. A search returns either an index that exists or -1, so it covers null, an empty string, "0" and a number beyond the last entry in the same way. Calling equals on the model's type keeps a null argument harmless.

When the search gives -1, I leave the picker alone. Throwing would be harsh for a value that may come from stored data, and telling the user adds a message nobody asked for. With "99" and a shorter array, for instance, the picker simply stands where it stands today. The order inside iniData matters too: setValue has to come after refreshByNewDisplayedValues, because the picker only accepts a value within the range that the displayed values give it.

Recreation needs some thought, since arguments alone would bring a new flaw. If the user opens on "3", scrolls to the fifth entry and the device rotates, a dialog that only reads its arguments jumps back to "3". So the class needs to know the type the picker is on now, not just the one it started from. The onValueChange callback is already implemented with an empty body, which makes it the natural place to record it: a newVal of 4 gives the model at index 4, whose type is "5".

That recorded type goes into the saved state in onSaveInstanceState, and onCreate prefers the saved state to the arguments. If the user never scrolled, the recorded type is still the one the caller passed, so it is saved and restored unchanged. If there was neither a type nor a scroll, null is saved and the picker opens on the first entry. Reading the picker directly when saving would also be possible, but that relies on the binding being alive at that moment, which I would rather not assume.

The timing of the base class is the one thing I take care over. It is probably the base class that calls iniData once the layout is bound, but I would rather not depend on exactly when. Reading the type before super.onCreate costs nothing, since arguments are already attached by then, and it means the value is ready however early the hook runs. It also leaves iniBundle out of the matter, so I need no assumption about which Bundle arrives there.

One limit remains and should not be oversold. The listener is a plain field, so a recreated instance starts without one unless the caller sets it again. This work restores where the picker stands, not the connection to the caller. Carrying the listener over would mean a different contract with the host, and that is a separate question.

The comments need to keep pace. The header describes the dialog as a whole, so it should say that a caller can open it on a type and what happens after a recreation. The new field deserves a note that it may hold a value matching no entry, because an unknown type is kept as given until the user scrolls.

A test should pin down a few things: opening with "3" and confirming at once reports "3"; opening with no type, with null and with an unknown type each stands on the first entry; and after opening with "3", scrolling to the fifth entry and recreating, the picker stands at index 4. It is also worth checking a round trip over every entry of the array, passing each reported type back in, since that guards the alignment between the types, the models and the displayed values.

@@ -4,6 +4,10 @@
  * string-array resource and builds a parallel models list, so the picker's value is also the index
  * into models. Confirm reports the chosen name and its 1-based type string to the listener. Every
  * click dismisses the dialog.
+ *
+ * A caller that already holds a type can pass it to newInstance, and the picker then opens on that
+ * entry instead of the first one. When the system recreates the dialog, the picker comes back on the
+ * entry it last settled on.
  */
 package com.misaren.icare.dialog;
 
@@ -28,15 +32,43 @@
 
 public class SelectInsTypeDialogFragment extends BaseLibraryDialogFragment<DialogAreaSelectBinding> implements View.OnClickListener,NumberPickerView.OnValueChangeListener {
     public static final String TAG = "SelectAreaDialogFragment";
+    /**
+     * Argument: the type to open on, in the form in which onInsSelect reports it.
+     */
+    private static final String ARG_TYPE = "arg_ins_type";
+    /**
+     * Saved state: the type the picker last settled on.
+     */
+    private static final String STATE_TYPE = "state_ins_type";
     private OnInsSelectListener listener;
     /**
      * Index i holds the resource name at i and the type String.valueOf(i + 1). It must stay
      * aligned with the values shown in npShi.
      */
     private List<InsTypeModel> models = new ArrayList<>();
+    /**
+     * The type the picker opens on, and after a scroll the type it settled on. It is null when the
+     * caller passed none, and it may match no entry when the caller passed an unknown one.
+     */
+    private String selectedType;
+
+    /**
+     * Creates a dialog that opens on the first type.
+     */
     public static SelectInsTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that opens on the given type.
+     *
+     * @param type a type as reported by onInsSelect. With null or a type that matches no entry, the
+     *             dialog opens on the first one.
+     */
+    public static SelectInsTypeDialogFragment newInstance(String type) {
         SelectInsTypeDialogFragment fragment = new SelectInsTypeDialogFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +87,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the type is known however early iniData runs. The entry the
+        // picker stood on before a recreation wins over the type the caller passed.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getString(ARG_TYPE);
+        }
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
     }
@@ -92,6 +131,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,15 +182,35 @@
             models.add(m);
         }
         mBinding.npShi.refreshByNewDisplayedValues(insArray);
+        // Only after the refresh does the picker's range cover every index of the array.
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            mBinding.npShi.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index in models, and so the picker value, of the given type, or -1 when the type
+     * is null or matches no entry.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
-    }
-
-    /**
-     * ins is the displayed name and type is its 1-based position as a string.
+        // Kept for onSaveInstanceState, so that a recreated dialog returns to this entry.
+        selectedType = models.get(newVal).getType();
+    }
+
+    /**
+     * ins is the displayed name and type is its 1-based position as a string. Passing type back to
+     * newInstance reopens the dialog on the same entry.
      */
     public interface OnInsSelectListener {
         void onInsSelect(String ins, String type);
